The induction pager can show pages, but callers cannot tell which induction a page stands for, or which page shows a given induction. Editing a session needs both: open the pager on the session's current induction, and read back the id of the induction on the chosen page. Today that means knowing the adapter's internal order. The adapter should offer this mapping itself.

The adapter reads all inductions once in its constructor into parallel arrays. Index x in each array is the x-th induction from getAllInductions. getItem and getPageTitle index those arrays by page position, and getCount returns the length of one of them. So the adapter is the only place that knows which induction id sits at which position. Nothing outside it can ask for that. mInductionIDs is package-private, so a caller in the same package could reach into it, but that would tie the add and edit session screens to the array layout. Both screens build this adapter with the support fragment manager and the activity. The edit screen probably wants to start on the induction already stored for the session, and both probably need to save the induction the user settled on.

I want two small public lookups that sit next to getPageTitle and getCount. One turns an induction id into a page position. The other turns a page position into an induction id. Another option is to have the fragment from getItem report its own ELEMENT_ID. But FragmentPagerAdapter keeps and reuses fragments, and the pager's current item is a plain position. A lookup on the adapter is simpler and does not depend on fragment lifecycle. The stub translateTopCardIndex, which always returns 0, does not fit either purpose, so I leave it alone.

For the id-to-position lookup, a linear scan over mInductionIDs is enough, because the list is small and read once. If no induction has the id, for example because it was deleted after the session was stored, I return -1 and do not pick a page. The caller can then fall back to the first page. If two entries share an id, which should not happen with database ids, the first one wins.

For the position-to-id lookup, the position has to be guarded. A ViewPager reports a current item of 0 even when it has no pages. With no inductions, every array has length 0, and indexing mInductionIDs[0] would throw. So a position below 0, or at or above the array length, gives -1, the same sentinel as the other lookup. Database ids probably start at 1, so -1 should never clash with a real id, but I still need to check that in DatabaseHelper. Nothing else in the class changes. getItem, titles and page count stay as they are, and the existing constructor calls keep compiling.

Take inductions with ids 3, 7 and 9, in that order. Today a caller holding id 7 has no supported way to find its page. With the new lookups, getPositionForInductionId(7) returns 1, getPositionForInductionId(5) returns -1, and getInductionIdAt(2) returns 9. With no inductions, getInductionIdAt(0) returns -1 and does not throw. Tests should pin down that each lookup is the inverse of the other for every page, that an unknown id and an out-of-range position each give -1, and that the empty adapter behaves safely.

@@ -85,6 +85,22 @@
 		return mInductionTitles[position];
 	}
 
+	/**
+	 * Returns the page index that shows the induction with the given id, or -1 when no
+	 * induction read at construction has that id. If several share an id, the first wins.
+	 */
+	public int getPositionForInductionId(int inductionId)
+	{
+		for (int i = 0; i < mInductionIDs.length; i++)
+		{
+			if (mInductionIDs[i] == inductionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public int getCount() 
@@ -92,4 +108,17 @@
 		return mInductionNames.length;
 	}
 
+	/**
+	 * Returns the id of the induction shown at the given page index, or -1 when the index is
+	 * outside the pages this adapter supplies (for example on an empty pager).
+	 */
+	public int getInductionIdAt(int position)
+	{
+		if (position < 0 || position >= mInductionIDs.length)
+		{
+			return -1;
+		}
+		return mInductionIDs[position];
+	}
+
 }
